The basic-data screen's avatar flow is only exercised on the happy path: every camera and crop request is answered with RESULT_OK and a picture. A user who backs out of the camera, or takes a photo but then backs out of cropping, is never simulated. Nothing checks that such a cancel asks for no crop and uploads nothing, or that it leaves the stored photo alone and the screen still usable. The tests should cover both cancellations and then a full retry. They should also pin down that no crop is requested before the camera answers.

The existing test drives the whole avatar flow as a host would. It opens the avatar dialog and picks the camera. It writes a PNG where the request's EXTRA_OUTPUT points and hands back RESULT_OK. It takes the crop request that follows, writes a second PNG where its "output" extra points, and returns RESULT_OK again. After that it waits for the "上传成功" toast and checks that the account's userPhoto now starts with "upload/userHead/". The header comment states the rule this relies on: the camera result leads to a crop request, and only the crop's result leads to the upload.

That rule is only ever tested from the side of success. Both helpers, avatar and photo, assume the user goes through with it, and photo always writes a file and answers RESULT_OK. In practice the commonest other outcome is the user pressing back in the camera or in the crop screen. Android then returns RESULT_CANCELED with no data and no file at the promised path. If the screen ignored the result code, a cancelled camera would still start a crop on a file that does not exist. A cancelled crop would upload a stale or missing picture, or crash on a null Intent. None of that is caught today.

So I want a second test, separate from the long one. That test already covers name, sex and WeChat as well, and a cancel failure should be reported on its own and not buried among unrelated checks. The new test starts the same way: Seeker.complete, Seeker.fromMe on R.id.edit_basic, the account from Users.USERS and mounted storage. It records the photo that Seeker.complete left with optString, so an account without a photo yet compares as an empty string and does not throw.

It then runs three rounds. In the first it opens the camera and cancels at once. In the second it takes a picture, gets the crop request and cancels the crop. The third is a full camera-and-crop run, the same as in the existing test. After each cancel I check three things. No further activity was started for a result, so a cancelled camera asks for no crop and a cancelled crop asks for nothing more. The latest toast is not "上传成功". And userPhoto still equals the recorded value. The third round proves the screen is still usable after two cancels: it must end in "上传成功", and userPhoto must start with "upload/userHead/" and differ from the recorded value.

For the cancels I need a helper next to photo. It simulates a user who backs out: it writes nothing and answers with RESULT_CANCELED. I pass null as the data Intent and not new Intent(), because that is what a cancelled camera or crop really hands back. If the screen dereferences the data without checking the result code first, the test should show it and not hide it behind an empty Intent. I considered adding a result-code parameter to photo. But photo always writes a picture, and a cancel must not, so a separate helper with its own doc comment reads more honestly.

Checking that something did not happen is the awkward part, since the upload finishes some time after the crop result. TestSupport.waitFor is made for waiting until a condition holds, not for proving one never does. Before each negative check I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the result handler posted to the main thread has run. That needs an import of android.os.Looper. A background upload that was wrongly started might still land later. The third round partly guards against that: the retry's toast is waited for and its photo checked, so a stray upload from an earlier round would most likely show up as a mismatch. I judge that the better trade against arbitrary sleeps.

Toast state needs care too. Robolectric clears shadow state between tests. Seeker.complete may still toast on its own, though probably not "上传成功". I call ShadowToast.reset() right after the screen opens so the negative toast checks start from a clean slate. I do not reset between the cancel rounds, because any toast from them is exactly what I want to catch.

Take the first round as an example. Under the present lines nothing tests it. Under the new lines the camera is cancelled and the main looper is idled. Then getNextStartedActivityForResult() must return null, getTextOfLatestToast() must be something other than "上传成功" (null is fine), and userPhoto must still be the recorded value, an empty string if Seeker.complete set none. In the second round a PNG is written at the camera's EXTRA_OUTPUT path and RESULT_OK comes back. Then a crop request must exist, since getNextStartedActivityForResult().intent would throw on null, and it is cancelled. After that the same three checks must hold.

The existing test also gets sharper in one spot. Right after avatar returns the camera request, the header's ordering claim implies that nothing else has been started yet: the crop request only comes once the camera answers. I add an assertNull on getNextStartedActivityForResult() there, with a short comment. avatar has already popped the camera request, so a null there means the dialog started only the camera. The later line that takes the crop request is unchanged and still gets the crop, because it runs after photo has delivered the camera's result.

Imports: assertNull joins the static asserts from org.junit.Assert, and android.os.Looper joins the android.os imports. shadowOf already comes from org.robolectric.Shadows, and it has an overload for Looper that returns a ShadowLooper with idle(). So no other Robolectric import is needed.

The header comment currently says the test plays the host by "writing a PNG where each camera or crop request asks and returning RESULT_OK". After this change that is no longer the whole truth, so I extend it. It should say the host may also back out, answering RESULT_CANCELED with no picture, and that such a result must start nothing further and upload nothing. The photo doc comment stays accurate as it is.

Nothing outside the test file changes. No helper in Seeker, TestSupport or the stores is touched, and no existing check is dropped or loosened. The new test uses only R.id values already used here, R.id.edit_basic and R.id.from_camera_btn, and the same extras, "output" and MediaStore.EXTRA_OUTPUT.

What the new test pins down is narrow but real. A cancelled camera leads to no crop. A cancelled crop leads to no upload. Neither changes the stored userPhoto, and neither leaves the screen unable to complete a later upload. The existing test now also confirms that the crop request does not come before the camera's result.

@@ -2,14 +2,16 @@
  * Drives the basic-data screen as a real session would, with Robolectric: Seeker.complete builds a
  * logged-in seeker with a resume, and Seeker.fromMe opens the screen from the "Me" tab. The test
  * then plays the host, writing a PNG where each camera or crop request asks and returning
- * RESULT_OK. Its checks read the stored records in Users.USERS and Resumes.RESUMES as well as the
- * screen's own text. Order matters: the camera result leads to a crop request, and only the crop's
- * result leads to the upload.
+ * RESULT_OK, or, for a user who backs out, writing nothing and returning RESULT_CANCELED. Its
+ * checks read the stored records in Users.USERS and Resumes.RESUMES as well as the screen's own
+ * text. Order matters: the camera result leads to a crop request, and only the crop's result leads
+ * to the upload; a cancelled result starts nothing further and uploads nothing.
  */
 package teacher.com.cn.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +65,8 @@
 
 		Intent shot = avatar(screen, R.id.from_camera_btn);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		// Nothing else is started until the camera answers: the crop request waits for the picture.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		// The camera request names its output file in EXTRA_OUTPUT, and the picture is written to
 		// that path before the result comes back.
 		photo(screen, shot, shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -115,6 +120,46 @@
 		assertTrue(preview.getStringArrayListExtra("pathList").get(0).endsWith(account.getString("userPhoto")));
 	}
 
+	/** Backing out of the camera, then out of the crop, keeps the avatar as it was; a whole try afterwards still uploads. */
+	@Test
+	public void keepsTheAvatarWhenTheCameraOrCropIsCancelled() throws Exception {
+		Activity main = Seeker.complete();
+		Activity screen = Seeker.fromMe(main, R.id.edit_basic);
+		JSONObject account = Users.USERS.get(Seeker.id());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage
+		// The photo Seeker.complete left, empty if none, compared after each cancel.
+		String before = account.optString("userPhoto");
+		// Starts from no toast, so the checks below see only what the cancels cause.
+		ShadowToast.reset();
+
+		// Backed out of the camera: no picture, so no crop is asked for and nothing is uploaded.
+		Intent shot = avatar(screen, R.id.from_camera_btn);
+		cancel(screen, shot);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, account.optString("userPhoto"));
+
+		// The picture is taken but the crop is backed out of: still nothing started or uploaded.
+		shot = avatar(screen, R.id.from_camera_btn);
+		photo(screen, shot, shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		cancel(screen, crop);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, account.optString("userPhoto"));
+
+		// A whole try afterwards still goes through, so the cancels left the screen usable.
+		shot = avatar(screen, R.id.from_camera_btn);
+		photo(screen, shot, shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		photo(screen, crop, crop.getParcelableExtra("output"));
+		TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(account.getString("userPhoto").startsWith("upload/userHead/"));
+		assertNotEquals(before, account.getString("userPhoto"));
+	}
+
 	/** Opens the avatar choices and takes the one given; returns the request it starts. */
 	private static Intent avatar(Activity screen, int choice) {
 		screen.findViewById(R.id.headpic_lay).performClick();
@@ -130,4 +175,10 @@
 		Seeker.png(new File(where.getPath()));
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
 	}
+
+	/** The user backs out of the camera, crop or album screen: no picture is written, and it returns RESULT_CANCELED. */
+	private static void cancel(Activity screen, Intent request) {
+		// A real cancel hands back no data, so none is given here either.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
 }
